Tab-group cards decide whether to repaint their four thumbnails as one block, and this goes wrong both ways. When the tabs of a group only change order, the card keeps the old order, because the same tabs count as already drawn. When a single tab gets a new preview, or a load is cut short by the next bind, all four thumbnails are loaded and painted again.

Each thumbnail should be refreshed exactly when its own content is out of date. A late image from an earlier bind must also never cover a placeholder or an empty slot.

The holder remembers what it painted in two fields: previewTabIds, a Set of tab ids, and lastTimePreviewUpdated, one timestamp for the whole card. A load compares the current ids and the newest preview time against these two values, and then either returns early or walks through every view in thumbnailViews. There is no state between "everything is current" and "everything is stale", and both complaints in the task follow from that.

The ordering problem comes from the Set. Position matters on this card, because tabs.getOrNull(index) decides which tab goes into which slot, yet toSet drops position before the comparison. Suppose tabs a and b are painted with a stored time of 100, their own preview times are 90 and 80, and the group now yields b, a. The sets are equal, the maximum of 90 is not greater than 100, and the coroutine returns. Slot 0 still shows a, although it should show b.

The wasted work comes from maxOfOrNull. Take four tabs a, b, c and d painted with a stored time of 100, and let c get a new preview at 120. The maximum is 120, so sameTabWasReloading is true and the loop goes through all four slots. Three of them are loaded and painted again to show what they already show.

Cancellation has the same cost. If the previous job was cancelled, previewTabIds is set to null, because the ids were recorded before painting and can no longer be trusted. That is correct but coarse. A load that finished slots 0 and 1 before being cancelled has left two good thumbnails, and the next load paints them again. In a scrolling list, where binds can follow each other quickly, this is probably common.

The smallest repair would be to compare a List of ids instead of a Set. That fixes the order, but a single new preview or an interrupted load still repaints the whole card. Since the unit that goes stale is the slot, I prefer to keep the memory per slot. I replace both fields with paintedSlots, an array as long as thumbnailViews, whose elements hold the tab id drawn in that slot and the entry's timestamp at that moment. A null element means that the content of the slot is unknown.

The check then moves inside the loop. A slot is stale if it has no record or if its record names another tab. If both the recorded tab and the current tab are absent, the slot is already empty and there is nothing to do. Otherwise the slot is current only if the tab's own preview time is not greater than the recorded time. I keep the present rule that an equal time counts as current, and that a missing recorded time forces a repaint for a slot that holds a tab.

With the first example, slot 0 has a record for a and now receives b, so it is repainted, and slot 1 is repainted for the mirrored reason. Slots 2 and 3 are recorded as empty and stay empty, so they are skipped. With the second example, a, b and d have no preview newer than 100 and are skipped, while c at 120 is loaded and painted. If the entry carries 120, slot 2 is recorded with 120 and the next bind skips it as well.

The order of writes makes the special case for cancelled jobs unnecessary. I set the element to null before the slot is touched and write the new record only after its painting has completed. If the job is cancelled while a thumbnail is loading or during the switch to the main dispatcher, the element stays null and the next load repaints that slot. Slots finished earlier keep valid records. The worst outcome is that a slot which was just painted gets painted once more, which is harmless.

The join on previousJob has to stay, and it now matters for the array too. The records are written from the load coroutine, so two loads must not run over them together. Because the new job joins the old one before reading anything, it sees every write the old one made, and no locking is needed. I mention paintedSlots in the comment at that join, so that nobody removes the wait as a mere nicety.

Skipping slots individually makes one existing weakness more important. The branch for a loaded thumbnail probably hands its image to Glide, which delivers it asynchronously. The not-loaded and empty branches set their image directly and do not tell Glide that an earlier request for that view is obsolete. Such a request could finish later and put an old thumbnail over the placeholder. Once the slot is recorded as current, a later bind would leave the wrong image there, so both branches have to clear the view's request first.

That gives these two branches enough work to deserve small functions, showNotLoadedSlot and showEmptySlot. Both still run inside withContext(Dispatchers.Main), and the resources and colours they set are the ones used today. I leave the loading of the thumbnail in the loop, since it suspends and reads naturally next to the tab it belongs to. I also considered loading the slots in parallel, but that is a separate decision about memory and ordering, and nothing in this problem needs it.

One consequence needs a check. A slot is no longer refreshed merely because a neighbouring tab got a newer preview. If some tab's picture can change without lastTimePreviewUpdated moving for that tab, it used to be corrected by accident on such a repaint, and now it is not. The manager probably updates the time whenever it stores a preview, but tabs whose picture does not come from their own stored preview should be looked at.

Nothing changes for the code that creates the holder. TabsGroupItem calls inflate with the parent, and that function stays as it is, as do the injected members that Dagger fills. The two fields that disappear are private to the holder. The comment at the top of the source describes the check on the whole tab set and names both fields, so it has to be rewritten along with them.

Tests should pin down the decision for each slot. Swapping two tabs with no newer previews should repaint exactly those two slots, and a newer time for one tab of four should load one thumbnail only. A rebind with nothing new should load none, while an entry without a timestamp should make the next bind repaint the occupied slots and leave the empty ones alone. Cancelling during the third slot should leave the first two untouched on the next load. Finally, a slot that goes from a thumbnail to empty should stay empty after any pending image request.

@@ -2,10 +2,10 @@
  * Binds a tab-group entry to a card showing its title, an incognito icon, a menu button for custom
  * groups and up to four tab thumbnails. bind fills the static parts, then loadAndSetTabPreview
  * starts a background coroutine. That coroutine cancels and waits for the previous load, fetches
- * the group's first tabs, and skips repainting when the same tab set is already drawn and no
- * preview is newer than the stored timestamp. Each thumbnail slot then gets a cropped preview, a
- * not-loaded placeholder or an empty background, with view changes made on the main dispatcher.
- * previewTabIds and lastTimePreviewUpdated carry over between binds of this recycled holder.
+ * the group's first tabs, and skips each slot that already shows its tab with no newer preview.
+ * Every other slot gets a cropped preview, a not-loaded placeholder or an empty background, with
+ * view changes made on the main dispatcher. paintedSlots carries over between binds of this
+ * recycled holder.
  */
 package com.apps.fatal.privacybrowser.ui.holders
 
@@ -63,6 +63,12 @@
     }
 
     /**
+     * Record of one painted slot: the tab drawn there, or null for an empty slot, and the preview
+     * timestamp of the entry it was painted for.
+     */
+    private class PaintedSlot(val tabId: String?, val previewTime: Long?)
+
+    /**
      * Both injected fields are filled by appInjector in the init block, which runs at construction
      * and so before any bind.
      */
@@ -89,11 +95,12 @@
     ).map { itemView.findViewById<ImageView>(it)!! }
 
     /**
-     * Tab ids and timestamp of the last painted previews; null forces the next load to repaint
-     * every slot.
-     */
-    private var previewTabIds: Set<String>? = null
-    private var lastTimePreviewUpdated: Long? = null
+     * What each thumbnail slot shows, by slot index. Null marks a slot that was never painted or
+     * whose painting was cut short, and forces the next load to repaint it. Only the running load
+     * job reads or writes the elements.
+     */
+    private val paintedSlots = arrayOfNulls<PaintedSlot>(thumbnailViews.size)
+
     /**
      * Only the newest load job is kept; each bind cancels it before starting another.
      */
@@ -150,38 +157,31 @@
         // Each load gets its own scope with a SupervisorJob, not tied to the view. previousJob is
         // captured before reassignment so the new coroutine can join it.
         previewJob = CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
-            // Waiting for the old job ensures it has stopped writing to the slots before this one
-            // decides whether to repaint.
+            // Waiting for the old job ensures it has stopped writing to the slots and to
+            // paintedSlots before this one decides what to repaint.
             previousJob?.join()
-            if (previousJob?.isCancelled == true) {
-                // The earlier load was cut short, so its slots may be only partly painted.
-                this@TabsGroupItemHolder.previewTabIds = null
-            }
             val tabs = openedTabsManager.getTabsFilteredByGroup(groupId)
                 .take(thumbnailViews.size)
-            val tabIds = tabs.map { it.id }.toSet()
-
-            val lastTimePreviewUpdatedValue = this@TabsGroupItemHolder.lastTimePreviewUpdated
-            // Example: stored ids {a,b} and stored time 100. If the group still yields {a,b} and
-            // the newest preview time among them is 90, nothing is repainted; at 120 the slots are
-            // redrawn. A null stored time always repaints.
-            if (tabIds == previewTabIds && lastTimePreviewUpdatedValue != null) {
-                val sameTabWasReloading = tabs
-                    .maxOfOrNull { tab -> openedTabsManager.lastTimePreviewUpdated(tab.id) }
-                    ?.let { it > lastTimePreviewUpdatedValue } == true
-
-                // no need for reload
-                if (!sameTabWasReloading) {
-                    return@launch
-                }
-            }
-            // The state is recorded before painting, so the next bind compares against this tab
-            // set.
-            this@TabsGroupItemHolder.previewTabIds = tabIds
-            this@TabsGroupItemHolder.lastTimePreviewUpdated = lastTimePreviewUpdated
 
             thumbnailViews.forEachIndexed { index, view ->
                 val tab = tabs.getOrNull(index)
+
+                val painted = paintedSlots[index]
+                // Example: the slot shows tab a, painted with time 100. If a is still at this index
+                // and its preview time is 90, the slot is kept; at 120, or with another tab here,
+                // it is redrawn. A null painted time always redraws a slot that holds a tab.
+                val isUpToDate = when {
+                    painted == null || painted.tabId != tab?.id -> false
+                    tab == null -> true
+                    else -> painted.previewTime
+                        ?.let { openedTabsManager.lastTimePreviewUpdated(tab.id) <= it } == true
+                }
+                if (isUpToDate) {
+                    return@forEachIndexed
+                }
+                // Forgotten until the slot is painted, so a cancelled load leaves it marked for
+                // repainting while the slots finished before it stay valid.
+                paintedSlots[index] = null
 
                 if (tab != null) {
                     val previewsSource = openedTabsManager.browserPreviews
@@ -210,21 +210,41 @@
                         }
                     } else {
                         withContext(Dispatchers.Main) {
-                            view.setImageResource(R.drawable.img_tab_not_loaded_preview)
-                            view.setTint(R.color.tabs_screen_group_item_preview_not_loaded_icon)
-                            view.setBackgroundColor(color(R.color.tabs_screen_group_item_preview_not_loaded_background))
+                            showNotLoadedSlot(view)
                         }
                     }
                 } else {
                     // A slot with no tab, because the group has fewer than four, is cleared to a
                     // plain background.
                     withContext(Dispatchers.Main) {
-                        view.imageTintList = null
-                        view.setImageDrawable(null)
-                        view.setBackgroundColor(color(R.color.tabs_screen_group_item_preview_background))
+                        showEmptySlot(view)
                     }
                 }
+
+                paintedSlots[index] = PaintedSlot(tab?.id, lastTimePreviewUpdated)
             }
         }
     }
+
+    /**
+     * Must run on the main thread. Clears the slot's Glide request first, because a pending one
+     * could still deliver an earlier thumbnail over the placeholder.
+     */
+    private fun showNotLoadedSlot(view: ImageView) {
+        Glide.with(itemView.context).clear(view)
+        view.setImageResource(R.drawable.img_tab_not_loaded_preview)
+        view.setTint(R.color.tabs_screen_group_item_preview_not_loaded_icon)
+        view.setBackgroundColor(color(R.color.tabs_screen_group_item_preview_not_loaded_background))
+    }
+
+    /**
+     * Must run on the main thread. Clears the Glide request for the same reason as
+     * showNotLoadedSlot.
+     */
+    private fun showEmptySlot(view: ImageView) {
+        Glide.with(itemView.context).clear(view)
+        view.imageTintList = null
+        view.setImageDrawable(null)
+        view.setBackgroundColor(color(R.color.tabs_screen_group_item_preview_background))
+    }
 }
